Scanning several codes in quick succession can leave the phone's music volume stuck at the quiet beep level. Each beep lowers the volume and schedules a restore 1.5 seconds later. A second beep inside that window takes the already lowered level as the one to restore. The user's volume should come back to what it was before the first beep, however fast the beeps follow.

When sound is on, playSoundAndVibrate reads the current STREAM_MUSIC volume into streamVolume. It sets the stream to a quarter of its maximum, plays the beep, and posts a VolumeRestoreTask carrying streamVolume on the shared handler 1500 ms later. Each call reads the volume fresh and posts its own independent restore. Two beeps less than 1500 ms apart therefore overlap. The second call reads a volume that the first call has already lowered. The two restores then fire in posting order, so the later one wins with the lowered value. In continuous-scan mode, results probably arrive back to back, so this is easy to hit.

Take an example where the maximum is 15 and the user is at 10. Today, a beep at t=0 records 10, sets 3, and schedules restore(10) at 1500. A beep at t=500 records 3, sets 3, and schedules restore(3) at 2000. The volume goes back to 10 at 1500, then drops to 3 at 2000 and stays there. With the fix, the second beep sees that a restore is still pending. It cancels that restore, reuses the remembered 10, and schedules a single restore(10) at 2000. The final volume is 10. A lone beep behaves exactly as it does today.

I keep the remembered volume and the currently pending restore on the fragment. A beep with no pending restore reads the live volume and remembers it. A beep with a pending restore removes that callback from the handler and uses the remembered value. The posted runnable clears the pending reference before it runs the VolumeRestoreTask. After the restore has happened, the next beep reads the live volume again. So if the user changes the volume between bursts, that change is respected. The other route would be to skip lowering when a restore is pending and leave the first restore in place. But then a beep near the end of the window would have its volume jump back mid-sound. Pushing the single restore later is cleaner.

Everything touching these fields runs on the main thread. The work sits inside runOnUiThread and the handler is bound to the main looper, so no synchronisation is needed. handler.removeCallbacks matches by instance, which is why I keep the exact posted runnable rather than a fresh VolumeRestoreTask. onPause only removes refocusLoop, so a pending restore still fires after pausing. That is what we want, since it returns the user's volume. The comment about VolumeRestoreTask has to change to describe the single deferred restore. If the user adjusts the volume during a burst, the pre-burst level still wins. I accept that, as the current code has the same effect for a single beep.

A test should call playSoundAndVibrate twice with sound enabled, 500 ms apart under a paused main looper. It should advance past both delays and assert that the music stream ends at the original level. A second case should run a single beep, advance 1500 ms, change the volume, and beep again. It should check that the new level is the one restored.

@@ -144,6 +144,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final RefocusLoop refocusLoop = new RefocusLoop(this);
     /**
+     * Restore posted on the handler by the last beep, or null once it has run; a beep that finds
+     * it still pending replaces it instead of reading the already lowered volume.
+     */
+    public Runnable pendingVolumeRestore;
+    /**
+     * Music volume from before the first beep of an overlapping run, restored by
+     * pendingVolumeRestore.
+     */
+    public int savedStreamVolume;
+    /**
      * Center-point focus and metering request built in startCamera and read by RefocusLoop.
      */
     public FocusMeteringAction meteringAction;
@@ -718,13 +728,26 @@
                 int streamVolume;
                 if (soundOn && ScanFragment.this.soundPool != null) {
                     audioManager = (AudioManager) ScanFragment.this.activity.getSystemService(Context.AUDIO_SERVICE);
-                    streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // While an earlier restore is pending the stream is already lowered, so that
+                    // restore is cancelled and the volume saved before it is reused.
+                    if (ScanFragment.this.pendingVolumeRestore != null) {
+                        ScanFragment.this.handler.removeCallbacks(ScanFragment.this.pendingVolumeRestore);
+                        streamVolume = ScanFragment.this.savedStreamVolume;
+                    } else {
+                        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        ScanFragment.this.savedStreamVolume = streamVolume;
+                    }
                     // Music volume drops to a quarter of its maximum for the beep, so a maximum of
-                    // 15 gives 3 by integer division. VolumeRestoreTask restores the old level on
-                    // the handler 1500 ms later.
+                    // 15 gives 3 by integer division. VolumeRestoreTask restores the saved level on
+                    // the handler 1500 ms after the last beep of an overlapping run.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4, 0);
                     ScanFragment.this.soundPool.play(ScanFragment.this.beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                    ScanFragment.this.handler.postDelayed(new VolumeRestoreTask(audioManager, streamVolume), 1500L);
+                    final VolumeRestoreTask restoreTask = new VolumeRestoreTask(audioManager, streamVolume);
+                    ScanFragment.this.pendingVolumeRestore = () -> {
+                        ScanFragment.this.pendingVolumeRestore = null;
+                        restoreTask.run();
+                    };
+                    ScanFragment.this.handler.postDelayed(ScanFragment.this.pendingVolumeRestore, 1500L);
                 }
                 // Vibration lasts 300 ms, and the vibrator is looked up even when vibrateOn is
                 // false.
